The report-problem binding only gives a useful error when a required view is missing entirely. If a view is found under one of its IDs but has the wrong type, for example a plain TextView where the description input should be, bind fails with a bare ClassCastException that does not say which ID is at fault. A layout whose root is not a NestedScrollView gets the same kind of failure, and only after all five lookups have run. Both cases should fail at once with a message that names the ID or the root type involved.

The bind factory looks up five children by ID in a fixed order, from descriptionEditText through reportProblemInfoText. Each result goes straight into a typed local such as TextInputEditText or RecyclerView. A null result breaks out of the labelled block, and the code after it turns the last assigned id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The missing-view path is handled well. Two other ways a layout can be wrong are not.

The first is a view of the wrong type under the right ID. ViewBindings.findChildViewById is generic in its return type, so the check against TextInputEditText, TextInputLayout, RecyclerView or TextView really happens at the assignment to the typed local inside bind. If a layout change swaps the description input for a plain EditText, or puts a different widget under photosRecyclerView, that assignment throws ClassCastException. The message names the two classes but not the ID. The null check never runs, so the careful resource-name reporting after the block is skipped.

The second is the root. The cast to NestedScrollView sits in the return statement, and the comment next to it admits that a plain ScrollView or any other root throws ClassCastException there. That happens only after all five lookups have succeeded, and the message again names no layout element.

I want both cases to fail early, with a message as specific as the missing-view one. For the root, a type test at the top of bind does it. If rootView is not a NestedScrollView, I throw a ClassCastException whose message says the root must be a NestedScrollView and names the class it actually is. I keep ClassCastException as the type because callers get that type today for this case. Only the message and the point of failure change. Once the test has passed, the cast in the return statement cannot fail, so the comment above it has to say that instead of warning about it.

For the children, the labelled-block pattern already records which lookup failed by reassigning id before each one. I extend that bookkeeping. A View local called view and a Class<? extends View> local called expectedType sit next to id, and both are reassigned at each step. Each lookup stores into view, and the test becomes an instanceof check against the required type instead of a null check. A null view fails instanceof, so one test covers both the missing view and the wrong type. When the test passes, the typed local is made by an explicit cast that can no longer fail. That keeps the constructor call and the field types exactly as they are.

After the block, the resource name is resolved as before. If view is non-null, the ID was present but held the wrong kind of widget. I then throw a ClassCastException saying that the required view with that ID is of the actual class and not of the expected one. If view is null, the existing NullPointerException with the unchanged "Missing required view with ID: " text follows, so anything that matches on that message keeps working.

Java's definite-assignment rules allow this. Every break is preceded by assignments to id, expectedType and view in the same step, so all three are definitely assigned when control reaches the code after the block. That is the same reasoning that already makes the tail's use of id compile.

I considered catching ClassCastException around the whole block and mapping it back to an ID. But the catch would not know which assignment threw without the same per-step bookkeeping, and it would also catch casts that have nothing to do with view lookup. I also considered writing a private helper that takes the id and the class and returns the typed view. That would change the shape of every lookup and move the error reporting away from the labelled block this method is built around. Reusing the existing label and adding two tracked locals keeps the code in its present style.

Take a layout where photosRecyclerView's ID is on a plain View. Today the two description lookups succeed, and the third lookup throws a ClassCastException whose message names View and RecyclerView but not the ID. With the new lines the instanceof test fails and the block is left with id set to ViewIds.photosRecyclerView and expectedType set to RecyclerView.class. view is non-null, so the exception reads "Required view with ID: " followed by the photosRecyclerView resource name, " is a android.view.View, not a androidx.recyclerview.widget.RecyclerView". Now take a layout whose root is a ScrollView with all five children in place. Today all lookups run and the cast in the return statement throws. With the new lines bind throws before any lookup, with a message naming android.widget.ScrollView.

One ordering detail changes and should be stated plainly. If the root is wrong and a child is also missing, the missing-child NullPointerException used to win because the lookups came first. Now the root complaint comes first. I think that is the better order, because a wrong root usually means the wrong layout was inflated and the child errors are a consequence of that. When the root is correct, which is the normal case for the fragment that uses fragmentViewBinding(ReportProblemBinding::bind), nothing a caller sees changes. The same five fields are filled from the same IDs in the same order.

A test should pin down four cases. A correct layout binds all five fields and returns the NestedScrollView from getRoot. A layout missing one child still throws NullPointerException with the existing message text. A layout with a wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A layout with a non-NestedScrollView root throws ClassCastException before any lookup, naming the root's class. The wrong-type case is worth running for the first and the last lookup, to confirm that expectedType and view are reassigned at every step and not only at the first.

@@ -63,49 +63,71 @@
 
   @NonNull
   public static ReportProblemBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so after a break it still names the view that was not
-    // found.
+    // The root is checked first so that a layout with a different root type fails with a clear
+    // message before any child lookup, rather than on the constructor call after all of them.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView, not "
+          .concat(rootView.getClass().getName()));
+    }
+    // id, expectedType and view are reassigned before every lookup, so after a break they still
+    // describe the view that was absent or had the wrong type.
     int id;
+    Class<? extends View> expectedType;
+    View view;
     missingId: {
       id = ViewIds.descriptionEditText;
-      TextInputEditText descriptionEditText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionEditText == null) {
+      expectedType = TextInputEditText.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextInputEditText)) {
         break missingId;
       }
+      TextInputEditText descriptionEditText = (TextInputEditText) view;
 
       id = ViewIds.descriptionTextInputLayout;
-      TextInputLayout descriptionTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextInputLayout == null) {
+      expectedType = TextInputLayout.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextInputLayout)) {
         break missingId;
       }
+      TextInputLayout descriptionTextInputLayout = (TextInputLayout) view;
 
       id = ViewIds.photosRecyclerView;
-      RecyclerView photosRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (photosRecyclerView == null) {
+      expectedType = RecyclerView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView photosRecyclerView = (RecyclerView) view;
 
       id = ViewIds.problemTagsRecyclerView;
-      RecyclerView problemTagsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (problemTagsRecyclerView == null) {
+      expectedType = RecyclerView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView problemTagsRecyclerView = (RecyclerView) view;
 
       id = ViewIds.reportProblemInfoText;
-      TextView reportProblemInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (reportProblemInfoText == null) {
+      expectedType = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView reportProblemInfoText = (TextView) view;
 
-      // The cast requires the root to be a NestedScrollView; a plain ScrollView or any other root
-      // type throws ClassCastException here.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ReportProblemBinding((NestedScrollView) rootView, descriptionEditText,
           descriptionTextInputLayout, photosRecyclerView, problemTagsRecyclerView,
           reportProblemInfoText);
     }
     // Example: if photosRecyclerView is absent, the two description views have already been found,
-    // but the break leaves id at ViewIds.photosRecyclerView and that name is reported.
+    // but the break leaves id at ViewIds.photosRecyclerView and that name is reported. If that ID
+    // belongs to a view that is not a RecyclerView, the same name is reported with both types.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + view.getClass().getName() + ", not a " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
